A programme slot that arrives without a begin time is still turned into a Program. Its begin is taken as 0, so `toProgramInfo` returns a programme that appears to have been running since 1970 and is wrong wherever it is used. A slot without an end time can slip through in the same way when its begin is negative.

`toProgramInfo` should return null whenever either time is missing. A time of exactly 0 counts as missing, because the two cannot be told apart. Decoding such slots must still succeed, what is written out must not change, and slots with two non-zero times must behave as they do today.

The fault sits between two pieces of code that are each reasonable alone. The constructor fills an absent `beginUnix` or `endUnix` with 0, and `toProgramInfo` then treats that 0 as a genuine time. Its only test on the times is `end <= begin`, which asks whether the slot has a positive length. It never asks whether both ends of the slot were supplied.

That test happens to catch the commoner half of the problem. If the end is missing, it is 0, and 0 does not exceed a positive begin, so the slot is dropped. The comment there says as much. The mirror case goes the other way: if the begin is missing, it is 0, and any positive end exceeds it. The slot passes precisely because it is incomplete.

Take a slot with `endUnix` 1700003600 and no `beginUnix`. Today `begin` is 0 and `end` is 1700003600, the comparison is false, and the result is a Program starting at 0. Anything computing duration or progress from that probably shows a programme that is decades long and almost finished. With the new check the begin equals the missing value, so the method returns null before it compares anything. A complete slot from 1700000000 to 1700003600 passes both checks and gives the same begin and end as before.

There is a smaller hole on the other side. With `beginUnix` -100 and no `endUnix`, the present comparison is 0 against -100, which also passes. Such input is unlikely, but the rule I want is that both times must be there, so I check both instead of only the begin. The old comment limited its claim to a positive begin, and the new rule needs no such condition.

The simplest alternative is to demand `begin > 0`. I decided against it because it would also reject negative begins that come with a proper end, and those are accepted today. They may never occur, but refusing them is a different decision from refusing missing data. Comparing against the one value that stands for absence keeps the change to what is actually wrong.

Another route is to make the two times nullable, or to remember the presence bits from the constructor. That would separate a real 0 from a missing time, at a high price. `beginUnix` is a `long` in the constructor and in the encoder call, so a nullable type would reach well past this method. Since `serialize` leaves out a 0 unless defaults are forced, the distinction would also be lost again after writing and reading back. A programme that truly starts at second 0 of 1970 is not something a guide needs, so I accept that it is dropped.

I also do not want to reject the slot while decoding. Throwing there would probably cost the whole surrounding response for the sake of one bad slot, and `deserialize` has a legitimate result to return in any case. Guessing a begin, such as the current time, would be worse still, since it would present an invented value as guide data. `toProgramInfo` already answers null for unusable slots, so one more reason for null fits its contract, and callers probably handle that result already.

The value 0 now carries meaning in three places: the constructor that fills it in, the skip test in `serialize`, and the new check. I give it one name, `NO_TIME`, so the three cannot drift apart. It is a `long` constant equal to 0, so the constructor assigns the same value as before and the encoder skips and writes exactly the same elements. The check itself goes into a small private method, `hasBothTimes`, which keeps the condition readable and gives the caveat about a real 0 a natural home.

Several comments need to follow. The class summary says that only slots whose end is not after their begin are dropped, which would no longer be complete. The comment in `toProgramInfo` credits the comparison with catching a missing end, and that work moves to the earlier check. The note in `serialize` about 0 and missing being indistinguishable stays true, but should say which way `toProgramInfo` resolves it. The decoding example with mask 37 describes exactly a slot without a begin, so it is worth saying there that the object is still built and only dropped later.

A test should decode a slot with a title and a positive end but no begin, and expect decoding to succeed and `toProgramInfo` to give null. It should do the same for a missing end with a positive begin and with a negative one, and for an explicit begin of 0. To guard against being too strict, it should also check that 1000 to 2000 still yields a Program with those times, that -100 to 2000 does too, and that 1000 to 1000 remains null. A round trip of a slot without times should still omit both when defaults are not forced.

@@ -3,8 +3,9 @@
  * category and description text, and two optional integers. It turns that slot into a Program for
  * the rest of the app. Its $serializer handles seven optional elements and builds a presence
  * bitmask on decoding. The int constructor uses that mask to fill absent elements with defaults:
- * an empty title, zero times, and null for the rest. toProgramInfo is the exit point: it drops
- * slots whose end is not after their begin, cleans the text fields, and picks one age value.
+ * an empty title, zero times, and null for the rest. A zero time therefore means that the slot
+ * came without it. toProgramInfo is the exit point: it drops slots that lack either time or whose
+ * end is not after their begin, cleans the text fields, and picks one age value.
  * TileEpg$NowNextWire nests two of these.
  */
 package one.razu.core.catalog;
@@ -32,6 +33,10 @@
 
 public final class TileEpg$ProgWire {
     public static final Companion Companion = new Companion();
+    // Value of beginUnix or endUnix when the input carried no such time. The constructor fills it
+    // in, serialize skips it unless defaults are forced, and toProgramInfo builds no Program
+    // from it.
+    private static final long NO_TIME = 0L;
     public final Integer age;
     public final Integer ageLimit;
     public final String category;
@@ -57,12 +62,12 @@
             this.title = title;
         }
         if ((i & 2) == 0) {
-            this.beginUnix = 0;
+            this.beginUnix = NO_TIME;
         } else {
             this.beginUnix = beginUnix;
         }
         if ((i & 4) == 0) {
-            this.endUnix = 0;
+            this.endUnix = NO_TIME;
         } else {
             this.endUnix = endUnix;
         }
@@ -88,12 +93,25 @@
         }
     }
 
-    // Returns null when the slot does not end after it begins.
+    // True when the slot has both of its times. A real time of 0 counts as missing here, because
+    // the stored value does not tell the two apart.
+    private boolean hasBothTimes() {
+        return this.beginUnix != NO_TIME && this.endUnix != NO_TIME;
+    }
+
+    // Returns null when the slot lacks its begin or its end, or does not end after it begins.
     public final Program toProgramInfo() {
+        // The comparison further down cannot catch a missing beginUnix: it decodes as 0, which any
+        // positive end exceeds, and the slot would become a programme running since 1970.
+        // Example: endUnix 5000 without beginUnix returns null. So does a slot missing endUnix,
+        // whether its begin is positive or negative.
+        if (!hasBothTimes()) {
+            return null;
+        }
         long end = this.endUnix;
         long begin = this.beginUnix;
-        // Example: beginUnix 1000 with endUnix 1000 returns null. So does a slot missing endUnix,
-        // because it decodes as 0 and cannot exceed a positive begin.
+        // Both times were supplied, so they can be compared. Example: beginUnix 1000 with endUnix
+        // 1000 returns null.
         if (end <= begin) {
             return null;
         }
@@ -235,12 +253,13 @@
             if (composite.w(desc) || !Intrinsics.areEqual(title, "")) {
                 composite.encodeStringElement(desc, 0, title);
             }
-            // Because the skip test compares against 0L and the constructor also defaults to 0, a
-            // real time of 0 and a missing time cannot be told apart after a round trip.
-            if (composite.w(desc) || beginUnix != 0L) {
+            // Because the skip test compares against NO_TIME and the constructor also defaults to
+            // it, a real time of 0 and a missing time cannot be told apart after a round trip.
+            // toProgramInfo treats both as missing.
+            if (composite.w(desc) || beginUnix != NO_TIME) {
                 composite.encodeLongElement(desc, 1, beginUnix);
             }
-            if (composite.w(desc) || endUnix != 0L) {
+            if (composite.w(desc) || endUnix != NO_TIME) {
                 composite.encodeLongElement(desc, 2, endUnix);
             }
             if (composite.w(desc) || category != null) {
@@ -313,7 +332,9 @@
             }
             composite.endStructure(desc);
             // Example: title, endUnix and age present gives i = 1 | 4 | 32 = 37. So beginUnix
-            // becomes 0, and category, description and ageLimit become null.
+            // becomes NO_TIME, and category, description and ageLimit become null. Such a slot is
+            // still decoded without an error; it is toProgramInfo that drops it for lacking a
+            // begin.
             return new TileEpg$ProgWire(i, title, beginUnix, endUnix, category, description, age, ageLimit);
         }
 
